The three debugger tests each open with the same three lines that build a project, make it current and add the P1-540 CPU. Two of them also repeat the two-step entry into debug mode: setting state 2 and waiting for module info on the link. The marked-rung test spells out every rung as a long, deeply nested constructor chain. The repetition hides what each test actually varies, and any change to the setup has to be copied into every test by hand. Each test should state only what makes it different. Every existing check must stay as it is.

Every test in this class begins the same way. It calls AdcProject.NewProject(), hands the result to AdcSystem.setProject, and adds a new AdcModule_P1_540(List.of(), 0) to the modules of the PLC system. The class header even describes this as what each test does. The three copies are identical character for character, which makes them the plainest kind of duplication. If the CPU module ever needs other arguments, or the project needs another step before it becomes current, all three copies have to change together.

The second repeated piece is the way into debug mode. The marked-rung test and the program-counter test both call PacConnection.setState(2). Both then wait through DialogAnswers.await for RequestDispatcher2.getInstance().getModuleInfo(link) to become non-null. That wait is what makes the debugger safe to drive afterwards. It is not obvious from the bare setState call, and the first test needs a two-line comment to explain it. The third test sets state 2 too, but it does so inside a DialogAnswers block and waits for something else: the state dropping to 1 and one dialog being answered. It is not the same step, so it stays as it is.

The third piece of noise is the rung construction in the first test. Each rung is written as new AdcRllRung(List.of(new AdcRllElement(new AdcInst_DL(new AdcDataOperand(tag))), ...), false). Rung 1 has to wrap across two lines. The comment above the block is the only readable statement of the program: Valve; Lamp then Valve; Lamp. The code should read like that comment.

I plan three small private helpers in the test class, placed next to connect, which already works this way. The first, newProject, builds the project, makes it current, adds the CPU module and returns it. The second, enterDebugMode, takes the link, sets state 2, gets the DebugController, waits for module info, and returns the controller. The third, rung, takes tags and returns a rung with one DL element per tag, in the order given.

I keep the order inside enterDebugMode exactly as the first test has it: setState(2), then DebugController.getInstance(), then the await. The first test fetched the controller between the state change and the wait. Keeping that order means the test does exactly what it did before, even if getInstance has some effect of its own on first call. The program-counter test never stored a controller. It called DebugController.getInstance() inside its assertion. I leave that assertion alone and simply ignore the returned controller there. Switching it to the stored instance would probably make no difference for a singleton, but it is a change the refactor does not need.

For the rung helper, the one detail that matters is what list type the rung receives. Today it gets List.of(...), which is unmodifiable. A helper that filled an ArrayList would hand AdcRllRung a mutable list. That is a small but real difference if the rung keeps the list it is given. So the helper fills an AdcRllElement array and passes List.of(elements). The rung then receives the same kind of list as before, with no new import. The second constructor argument stays false, as in all three rungs today.

Here is an example. Under the present lines, rung 1 is built as new AdcRllRung(List.of(new AdcRllElement(new AdcInst_DL(new AdcDataOperand(lamp))), new AdcRllElement(new AdcInst_DL(new AdcDataOperand(valve)))), false). That gives a rung whose two elements are the DL on Lamp at index 0 and the DL on Valve at index 1. Under the new lines, rung(lamp, valve) builds an array of length 2 with those same two elements in the same positions, wraps it with List.of and passes false. The result is the same. rung(valve) and rung(lamp) each give a one-element rung, as the first and third add calls do now. So toggleBreakpoint(2, task.getProgramRow(2)) still sees a three-rung program with the breakpoint on the last rung.

The third test shows why newProject returns the project instead of hiding it. That test needs the project to find its TextTask and set the content "Level := 1;" before connecting. The first test also needs it to register the Valve and Lamp tags and to reach the ladder task. Only the program-counter test uses the project solely to pass it to connect. There I can write connect(newProject()) directly.

I declare both newProject and enterDebugMode with throws Exception, like connect. The tests call AdcProject.NewProject and await from methods that already throw Exception. I have not checked whether either declares a checked exception. A wider throws clause on a private test helper costs nothing, while a narrower one might not compile.

The comments need care so none of them becomes false. The first test's comment about waiting for module info before reading the counter or starting the run moves into a shorter comment at the enterDebugMode call. The helper's Javadoc says what the wait is for. The rung block keeps its existing comment, because the three calls now match it word for word. The class header still holds, since each test still builds a new project with a CPU module and makes it current, now through one helper. The third test's remark that the returned link is not kept is also still true.

Nothing the tests check changes. The first test still asserts that toggleBreakpoint returns true and that the counter is -1 before the run. It still waits for the counter to reach 2 after runToBreakpoint. The second still asserts that sending DebugCommand(17) returns 0. The third still waits for state 1 with exactly one dialog answered under the same message filter. The @AfterEach stop method and connect are untouched, so the device, connection and pac.port property are handled as before. Each check still fails under the same conditions as today; the setup just reads shorter and lives in one place.

I am not adding a shared @BeforeEach for the project. The tests do different things between building the project and connecting: the first adds tags and rungs, the third sets text. Connect must come after that work, so a fixed before-each sequence would fit only one of them. Explicit helper calls keep each test's order visible in the test itself.

@@ -59,9 +59,7 @@
 
     @Test
     void runsToTheMarkedRungAndShowsTheProgramCounterThere() throws Exception {
-        AdcProject project = AdcProject.NewProject();
-        AdcSystem.setProject(project);
-        project.getPlcConfig().getPlcSystem().getModules().add(new AdcModule_P1_540(List.of(), 0));
+        AdcProject project = newProject();
         AdcTag valve = new AdcTag("Valve", 43);
         AdcTag lamp = new AdcTag("Lamp", 43);
         project.getTagnameDictionary().addTag(valve);
@@ -72,21 +70,17 @@
         // The default rungs are cleared so the program holds exactly three: rung 0 with one
         // element on Valve, rung 1 with elements on Lamp then Valve, and rung 2 with one on Lamp.
         rungs.clear();
-        rungs.add(new AdcRllRung(List.of(new AdcRllElement(new AdcInst_DL(new AdcDataOperand(valve)))), false));
-        rungs.add(new AdcRllRung(List.of(new AdcRllElement(new AdcInst_DL(new AdcDataOperand(lamp))),
-                new AdcRllElement(new AdcInst_DL(new AdcDataOperand(valve)))), false));
-        rungs.add(new AdcRllRung(List.of(new AdcRllElement(new AdcInst_DL(new AdcDataOperand(lamp)))), false));
+        rungs.add(rung(valve));
+        rungs.add(rung(lamp, valve));
+        rungs.add(rung(lamp));
         // Rung 2, the last one, gets the breakpoint; toggleBreakpoint returns true when the
         // breakpoint is now set.
         assertTrue(task.toggleBreakpoint(2, task.getProgramRow(2)));
         AdcProjectLink link = connect(project);
 
-        // debug mode starts the debugger on the open project
-        PacConnection.setState(2);
-        DebugController controller = DebugController.getInstance();
-        // The test waits for module info for this link to appear in RequestDispatcher2 before it
-        // reads the counter or starts the run.
-        await(() -> RequestDispatcher2.getInstance().getModuleInfo(link) != null);
+        // debug mode starts the debugger on the open project; module info for the link is in
+        // before the counter is read or the run is started
+        DebugController controller = enterDebugMode(link);
         // Before running, -1 shows that no rung holds the program counter.
         assertEquals(-1, task.getProgramCounter());
 
@@ -98,12 +92,8 @@
 
     @Test
     void requestingTheProgramCounterReportsSuccess() throws Exception {
-        AdcProject project = AdcProject.NewProject();
-        AdcSystem.setProject(project);
-        project.getPlcConfig().getPlcSystem().getModules().add(new AdcModule_P1_540(List.of(), 0));
-        AdcProjectLink link = connect(project);
-        PacConnection.setState(2);
-        await(() -> RequestDispatcher2.getInstance().getModuleInfo(link) != null);
+        AdcProjectLink link = connect(newProject());
+        enterDebugMode(link);
 
         // The command with code 17 is sent once debug mode is up, and a return of 0 is what the
         // test counts as success.
@@ -112,9 +102,7 @@
 
     @Test
     void aProjectThatDoesNotCompileLeavesDebugModeWithAnError() throws Exception {
-        AdcProject project = AdcProject.NewProject();
-        AdcSystem.setProject(project);
-        project.getPlcConfig().getPlcSystem().getModules().add(new AdcModule_P1_540(List.of(), 0));
+        AdcProject project = newProject();
         TextTask text = (TextTask) project.getTasks().stream().filter(t -> t instanceof TextTask).findFirst().get();
         // structured text on a tag the project does not define
         text.setContent("Level := 1;", new java.util.TreeSet<>());
@@ -130,6 +118,37 @@
             // leaving the try block stops the answering timer.
             await(() -> PacConnection.getState() == 1 && answers.seen.size() == 1);
         }
+    }
+
+    /**
+     * Builds a new project holding a P1-540 CPU module and makes it the current project, as every
+     * test here starts.
+     */
+    private static AdcProject newProject() throws Exception {
+        AdcProject project = AdcProject.NewProject();
+        AdcSystem.setProject(project);
+        project.getPlcConfig().getPlcSystem().getModules().add(new AdcModule_P1_540(List.of(), 0));
+        return project;
+    }
+
+    /**
+     * Puts the PAC into debug mode (state 2) and waits until module info for the link appears in
+     * RequestDispatcher2, so the debugger is ready for commands and runs.
+     */
+    private static DebugController enterDebugMode(AdcProjectLink link) throws Exception {
+        PacConnection.setState(2);
+        DebugController controller = DebugController.getInstance();
+        await(() -> RequestDispatcher2.getInstance().getModuleInfo(link) != null);
+        return controller;
+    }
+
+    /** A rung with one DL element per tag, in the order given. */
+    private static AdcRllRung rung(AdcTag... tags) {
+        AdcRllElement[] elements = new AdcRllElement[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            elements[i] = new AdcRllElement(new AdcInst_DL(new AdcDataOperand(tags[i])));
+        }
+        return new AdcRllRung(List.of(elements), false);
     }
 
     /** Connects the project to a new stand-in device, as PLC > Connect does. */
